A setting item knows its default value and holds the control the user edits, but it cannot relate the two. Its description promises the current value, such as a combo box's selected item, while callers actually receive the control itself. Any dialog that wants to show which settings were changed, or put one back, must work out the control type on its own. A setting should be able to report what is entered now, say whether that differs from its default, and return its control to the default, reporting when it cannot. Existing callers must keep receiving the same object, and the descriptions should be truthful.

The item carries two pieces of information that belong together: a default value as a string, and an Object called value. The description on getCurrentValue says it returns the current value of the setting, for instance the selected item of a JComboBox. What the method does is return the object handed to the constructor. In the boot mode dialog that object is a check box, a text field or a combo box, so a caller gets a widget where the description promises a selection.

That mismatch matters because the default is a string and the current value is a widget. Comparing them directly is meaningless. To find out whether the user changed anything, a caller has to test the type of the object, read it in the right way and then compare text with text. Restoring needs the same type tests with the writing calls instead. The item already owns both halves, so this knowledge belongs here and not in each dialog.

The obvious fix would be to make getCurrentValue do what its description says and return the selected item or the text. I rule that out. The boot mode dialog casts the result to Component, and the action listener checks it with instanceof ResourceCheckBox. Both would break, one with a ClassCastException and the other by silently taking the wrong branch. So getCurrentValue keeps returning the same object, its description is corrected, and a separate method, getCurrentText, gives the live entry as text.

Text is the right common form because the default is already a String. For an AbstractButton the text is "true" or "false" from isSelected; for a JTextComponent it is getText; for a JComboBox it is the selected item's string form. I test against these broad Swing types rather than the program's own classes, so this class gains no new dependency inside the program. ResourceCheckBox is probably a JCheckBox underneath, which would make it an AbstractButton, but that still has to be checked.

Take a text field whose default is "33.333" and into which the user types "40". Today getDefaultValue gives "33.333" and getCurrentValue gives the text field object, and nothing in the item connects them. With the new methods getCurrentText gives "40", isModified gives true, and restoreDefault writes "33.333" back into the field and returns true. After that isModified gives false.

Take a check box with the default "true" that the user has cleared. getCurrentValue still gives the check box. getCurrentText gives "false", isModified gives true, and restoreDefault ticks the box again. If the default were spelled "TRUE", a plain string comparison against "true" would call an untouched box modified. That is why buttons are compared by state, with Boolean.parseBoolean applied to the default, which ignores case.

The weak point of that choice is a check box whose default is written some other way, such as "1". parseBoolean reads that as false, so a ticked box would count as modified. The check box defaults come from getStringVal on properties whose names end in enable, and I expect those to be "true" or "false", but that should be confirmed before a dialog relies on it. I prefer not to guess at further spellings here.

Combo boxes need more care when restoring. The default is a string, while the items may be any objects, so passing the string to setSelectedItem could silently do nothing on a box that is not editable. I look for the first item whose string form equals the default and select it by index. If none matches, the selection stays as it is and restoreDefault returns false, so the caller can tell that the default is not on offer.

A combo box with nothing selected reports an empty string rather than null. I want null to mean only that the value cannot be read as text. With a default of "8" and no selection, the setting then counts as modified, which is correct. For an editable box the selected item is what has been committed, so text still being typed in its editor is not seen until then. That is acceptable for this purpose.

The object is typed as Object, so other cases have to be settled too. A null value, or a Component of some other kind such as a panel, has no sensible text; its toString would be a dump of layout details. For those getCurrentText returns null and isModified returns false, because claiming a change without evidence would be worse. A plain object that is not a component reports its own string form, but restoreDefault returns false for it, since there is no control to write to.

The default can also be missing, because setDefaultValue accepts anything, including null. Without a default there is nothing to compare with and nothing to restore, so both isModified and restoreDefault answer false. When setDefaultValue replaces the default, the control stays untouched as before, but the comparison follows the new default at once because nothing is remembered between calls. The comment there should say so.

Restoring has a side effect that callers must know about. Setting a combo box selection fires an action event, whereas setSelected on a button and setText on a text field do not. Listeners that store a property on an action or key event would therefore hear about some restores and not others. I considered doClick for buttons, but it does nothing on a disabled button and simulates a press. It is more honest to document that the caller must store the restored value itself. Like any Swing access, these calls belong on the event dispatch thread.

Some surrounding comments need correcting as well. The field is described as the current value, and the constructor comment says it can go stale after edits. That holds for a plain object but not for a control, which always reflects the user's latest entry. The constructor's parameter list also leaves out the default value and the description, and the default now has a meaning that depends on the control, so this is the place to state it.

A test should build items around a JCheckBox, a JTextField and a JComboBox, change each one, and check the text, the modified answer and the state after restoring. It should pin that getCurrentValue returns the very same instance, that a default of "TRUE" matches a ticked box, that an unknown combo default returns false and leaves the selection alone, and that a null default and a JPanel both give false from isModified. These need only the Swing classes and a null panel, which the boot mode dialog already passes; the constructor is package-private, so the test sits in the same package.

@@ -1,4 +1,10 @@
 package ui.dlg.settings;
+
+import java.awt.Component;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import ui.dlg.common.GridPanel;
 
@@ -33,7 +39,7 @@
 	private String m_displayName;
 	
 	/**
-	 * Current value of the setting.
+	 * Control used to edit the setting, or a plain value if there is no control.
 	 */
 	private Object value;
 	
@@ -51,8 +57,10 @@
 	 * Package-private constructor.
 	 * @param panel the grid panel in which this setting is created.
 	 * @param name identifier for the setting.
+	 * @param defaultValue default of the setting as text; "true" or "false" for a check box.
+	 * @param description help text of the setting.
 	 * @param displayName the name to display in GUI.
-	 * @param value value of the setting.
+	 * @param value control used to edit the setting, or a plain value.
 	 * @param tooltip hover text to display in GUI.
 	 * @param label text shown for this setting in the GUI
 	 */
@@ -65,8 +73,8 @@
 		this.defaultValue = defaultValue;
 		this.m_description = description;
 		this.m_displayName = displayName;
-		// Holds the value given at construction; no setter updates it later, so it can go stale
-		// after edits.
+		// Usually the control itself, so the user's entry can be read from it at any time. A plain
+		// value is never updated later.
 		this.value = value;
 		this.tooltip = tooltip;
 		this.label = label;
@@ -103,10 +111,83 @@
     public void setDefaultValue(String value)
     {
     	// Only replaces the stored default; it does not change the current value or the control.
+    	// isModified and restoreDefault use the new default from now on.
     	defaultValue = value;
     }
 
 	/**
+	 * Tells whether the current entry differs from the default value.
+	 * @return true if it differs, false if it is the same or if there is nothing to compare.
+	 */
+	public boolean isModified()
+	{
+		String text = getCurrentText();
+		if (defaultValue == null || text == null)
+		{
+			return false;
+		}
+		if (value instanceof AbstractButton)
+		{
+			// Compare the state, so that the case of the default does not matter.
+			return ((AbstractButton) value).isSelected() != Boolean.parseBoolean(defaultValue);
+		}
+		return !defaultValue.equals(text);
+	}
+
+	/**
+	 * Put the default value back into the control. Not every control notifies its listeners
+	 * about this, so the caller has to store the restored value itself.
+	 * @return true if the control now shows the default, false if it could not be applied.
+	 */
+	public boolean restoreDefault()
+	{
+		if (defaultValue == null)
+		{
+			return false;
+		}
+		if (value instanceof AbstractButton)
+		{
+			((AbstractButton) value).setSelected(Boolean.parseBoolean(defaultValue));
+			return true;
+		}
+		if (value instanceof JTextComponent)
+		{
+			((JTextComponent) value).setText(defaultValue);
+			return true;
+		}
+		if (value instanceof JComboBox)
+		{
+			return selectItem((JComboBox<?>) value, defaultValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Select the first item shown with the given text. Without such an item the selection is kept.
+	 * @return true if an item was selected.
+	 */
+	private static boolean selectItem(JComboBox<?> comboBox, String text)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (text.equals(itemText(comboBox.getItemAt(i))))
+			{
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the text of a combo box item, empty if there is no item.
+	 */
+	private static String itemText(Object item)
+	{
+		return item == null ? "" : item.toString();
+	}
+
+	/**
 	 * @return the help of this setting.
 	 */
 	public String getDescription()
@@ -123,15 +204,43 @@
 	}
 
 	/**
-	 * @return the current value of the setting. e.g. the selected item of a JComboBox.
+	 * @return the object holding the value, usually the control itself, e.g. the JComboBox and
+	 * not its selected item. Use getCurrentText for the entry.
 	 */
 	public Object getCurrentValue()
 	{
-		// Returns the object passed to the constructor, which may be any type the control uses.
+		// Callers cast this to the control they passed to the constructor.
 		return value;
 	}
 
 	/**
+	 * Read what is entered for this setting at the moment.
+	 * @return the entry as text, "true" or "false" for a check box, or null if the value
+	 * cannot be read as text.
+	 */
+	public String getCurrentText()
+	{
+		if (value instanceof AbstractButton)
+		{
+			return String.valueOf(((AbstractButton) value).isSelected());
+		}
+		if (value instanceof JTextComponent)
+		{
+			return ((JTextComponent) value).getText();
+		}
+		if (value instanceof JComboBox)
+		{
+			return itemText(((JComboBox<?>) value).getSelectedItem());
+		}
+		if (value == null || value instanceof Component)
+		{
+			// Other components have no text that stands for the setting.
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * @return tooltip text used by the setting.
 	 */
 	public String getTooltip()
